The reader for parcelled stroke options identifies each field by a bare number, and it repeats some non-zero starting values as plain literals. StrokeOptions has to agree with both when it writes itself out and when it is newly created, but nothing in the code says what a number stands for or gives the two classes a shared definition. A mix-up between two fields of the same type would compile and silently swap their values. Give the field ids and the non-zero defaults one readable definition that the package can use. Every existing parcel must read exactly as it does today.

The reading loop takes a header, masks it with 0xFFFF and switches on the result. The labels run from 2 to 10 as plain integers, so the only clue to what an id means is the local assigned beneath it. The starting values are in the same state: strokeWidth begins at 10.0f, strokeColor at 0xff000000 and visible at true, all written directly into the method. The class Javadoc says the fields are the ones StrokeOptions.writeToParcel writes, and that an absent field keeps the default of a new StrokeOptions. Both are agreements with another class, and they rest on matching literals.

What makes this worth fixing is how quietly it can go wrong. Ids 4 and 7 are both read with readFloat, 5 and 6 both with readInt, and 8 and 9 both with readBoolean. If either side swaps the two numbers of such a pair, the sizes still fit and nothing in the types objects. A stroke width simply arrives as a z-index, or a stroke colour as a fill colour. A name at the label makes that mistake visible to whoever reads the switch, which a number does not.

I therefore give every id a FIELD_ constant and use those as the case labels. I also name the three defaults that are not simply zero, false or null: DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_COLOR and DEFAULT_VISIBLE. The remaining locals keep their plain initial values, because a constant for a null centre or a zero radius would add a name without adding information. A comment above the defaults states that rule, so the short list does not look like an oversight.

These constants belong in the reader, and they are package-private. The switch here is where all the ids already sit together, and StrokeOptions holds a StrokeCreator as its public CREATOR, so the two classes already depend on each other. Package visibility lets the writing side refer to the same names without putting wire details into the public API. The mask stays private, since only the reading loop takes a header apart. I considered comments beside each number instead, but a comment cannot be referenced from the writer and can drift from its label.

The mutual reference between the classes raises the question of initialisation order, because StrokeOptions creates a StrokeCreator in a static field. It is not a concern here. Every new constant is a static final primitive initialised with a literal, which makes it a compile-time constant in Java. That is also what allows the ids to be case labels. StrokeOptions could use any of them, even in its own field initialisers, without depending on which class is initialised first.

An example shows that the result stays put. For a field header of 0x00040004, the present mask yields 4, the third label matches and strokeWidth is read as a float. With the names in place, FIELD_ID_MASK yields the same 4, FIELD_STROKE_WIDTH is 4, and the same readFloat call runs with the same whole header. For 0x0004000B both versions get 11, which matches no label and falls to the default branch. An object with no fields at all leaves strokeWidth at 10.0f, strokeColor at opaque black and visible at true, before and after.

The numbers themselves must not move. Parcels can cross a process boundary, and the other side may have been built at a different time, so id 6 has to remain the fill colour for good. Named constants carry a small risk here, as someone may feel free to renumber or reorder them neatly. I put a comment directly above the ids saying that an id never changes its meaning and that a new field takes a new id.

Two existing comments need to follow. The opening description speaks of known ids without saying where they are listed, so it should point to the constants. The Javadoc's "fields 2 to 10" would become one more copy of the numbers, so it should name the first and last field instead and explain why the constants are open to the package. Moving StrokeOptions itself over to these names is a separate step. Its own literals still have to be checked against them then, though the Javadoc suggests they probably match already.

A test should pin the format with literal numbers rather than with the constants, since a test that uses the constants would follow a wrong renumbering without complaint. It would build a parcel with distinct values under ids 2 to 10 and check each property, with particular care for the pairs 4 and 7, 5 and 6, and 8 and 9. A second case with an empty object should check the three named defaults, and a third with an extra id such as 11 should confirm that the known fields around it still read.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a StrokeOptions from a SafeParcelable-format parcel. It reads the object header to
  * learn where the object ends, then reads field after field until that position. Each field is
- * tagged by an id in the low 16 bits of its header. Known ids overwrite the matching local, and
- * unknown ids are skipped, so a parcel carrying extra fields still reads. The constructor receives
+ * tagged by an id in the low 16 bits of its header. The known ids are the FIELD_ constants; they
+ * overwrite the matching local. Unknown ids are skipped, so a parcel carrying extra fields still
+ * reads. The constructor receives
  * the locals in the order it declares them.
  */
 package unnamed;
@@ -17,10 +18,34 @@
 import java.util.List;
 
 /**
- * Reads the StrokeOptions fields 2 to 10 that StrokeOptions.writeToParcel writes; an absent field
- * keeps the default of a new StrokeOptions.
+ * Reads the StrokeOptions fields that StrokeOptions.writeToParcel writes, from FIELD_CENTER to
+ * FIELD_STROKE_PATTERN; an absent field keeps the default of a new StrokeOptions. The ids and the
+ * defaults are package-private so that StrokeOptions can refer to the same definitions.
  */
 public final class StrokeCreator implements Parcelable.Creator<StrokeOptions> {
+    // Field ids of the parcel format. StrokeOptions.writeToParcel has to write each field under
+    // the id given here. A parcel may cross a process boundary, so an id never changes its
+    // meaning; a new field takes a new id.
+    static final int FIELD_CENTER = 2;
+    static final int FIELD_RADIUS = 3;
+    static final int FIELD_STROKE_WIDTH = 4;
+    static final int FIELD_STROKE_COLOR = 5;
+    static final int FIELD_FILL_COLOR = 6;
+    static final int FIELD_Z_INDEX = 7;
+    static final int FIELD_VISIBLE = 8;
+    static final int FIELD_CLICKABLE = 9;
+    static final int FIELD_STROKE_PATTERN = 10;
+
+    // The bits of a field header that hold the id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Values that an absent field keeps. Fields without a constant here default to zero, false or
+    // null.
+    static final float DEFAULT_STROKE_WIDTH = 10.0f;
+    // Opaque black in ARGB.
+    static final int DEFAULT_STROKE_COLOR = 0xff000000;
+    static final boolean DEFAULT_VISIBLE = true;
+
     @Override
     public final StrokeOptions[] newArray(int size) {
         return new StrokeOptions[size];
@@ -32,43 +57,42 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         LatLng center = null;
         double radius = 0.0;
-        float strokeWidth = 10.0f;
-        // Opaque black in ARGB.
-        int strokeColor = 0xff000000;
+        float strokeWidth = DEFAULT_STROKE_WIDTH;
+        int strokeColor = DEFAULT_STROKE_COLOR;
         int fillColor = 0;
         float zIndex = 0.0f;
-        boolean visible = true;
+        boolean visible = DEFAULT_VISIBLE;
         boolean clickable = false;
         List<PatternItem> strokePattern = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The whole header is passed to the readers, which take the field's length from it.
-            switch (0xFFFF & header) {
-                case 2:
+            switch (FIELD_ID_MASK & header) {
+                case FIELD_CENTER:
                     center = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_RADIUS:
                     radius = SafeParcelReader.readDouble(parcel, header);
                     break;
-                case 4:
+                case FIELD_STROKE_WIDTH:
                     strokeWidth = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 5:
+                case FIELD_STROKE_COLOR:
                     strokeColor = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_FILL_COLOR:
                     fillColor = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 7:
+                case FIELD_Z_INDEX:
                     zIndex = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 8:
+                case FIELD_VISIBLE:
                     visible = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_CLICKABLE:
                     clickable = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 10:
+                case FIELD_STROKE_PATTERN:
                     strokePattern = SafeParcelReader.createTypedList(parcel, header, PatternItem.CREATOR);
                     break;
                 default:
